The download list only shows what the download manager reported at the moment the screen was opened. A download that starts later never gets a row, so its progress and completion callbacks have nothing to show. A cancelled download keeps its row even though the manager no longer has that task. Coming back to the screen from elsewhere leaves the stale list in place.

The list should stay in step with the download manager while the screen exists. New tasks should appear at the top, cancelled or vanished tasks should disappear, and the rest should refresh without rebuilding the whole list.

Today `initData` reads `Aria.download(this).getTotalTaskList()` once. It copies the result into `mData`, reverses it so the newest task is on top, and hands that same list to `DownAdapter`. After that, nothing ever adds a row to `mData`. The only thing that changes its size is the clear-all path in `onSwitchItemClick`, which empties it and calls `notifyDataSetChanged`. So the list is a snapshot.

The task callbacks each pass `task.getEntity()` straight to `mAdapter.updateState` or `mAdapter.setProgress`. These are `onPre`, `onWait`, `taskResume`, `taskStart`, `taskRunning`, `taskStop`, `taskFail` and `taskComplete`. If the task was created after the snapshot, there is no matching row, and the adapter can at best ignore it. The entity objects in `mData` are also the ones from the snapshot. Any rebind therefore probably draws the old state rather than the one the callbacks carry.

`taskCancel` is the awkward one. It calls `updateState` as if the task were still there. Then it calls `Aria.download(this).getAllNotCompleteTask()` and throws the returned list away. In this library a cancel removes the task record, so the row should go rather than be restyled. The discarded query looks like a half-finished attempt at a refresh, and it does nothing.

I want one small piece of bookkeeping that every path goes through. It needs a way to find a task's row, a way to put the latest entity for a task into the list, and a way to take a task out. Rows are matched by `AbsEntity.getKey()`, which the download library keys its tasks on. Object identity is no good, because each callback may hand over a fresh entity instance. A static `indexOfKey(list, entity)` does a linear scan and returns -1 for a null entity or a null key. I make it take the list as a parameter so that it also works against a freshly queried list, not only `mData`.

`syncTask(entity)` looks the key up in `mData`. If the task is there, it replaces the stored entity with the new one and returns its index. That way whatever the adapter reads on a later bind is current. If the adapter looks rows up by reference, this also makes the new instance findable. If the task is not there, it inserts the entity at position 0, calls `notifyItemInserted(0)`, scrolls the recycler to the top and returns 0. Position 0 is right because `initData` already puts the newest task first.

`syncTask` deliberately does not call `notifyItemChanged` when it replaces an entry. It runs on every `taskRunning` tick, and the existing `setProgress` call is clearly the light-weight path for that. Forcing a full rebind per tick would fight it. It returns -1 without touching anything when `mAdapter` is still null, the entity is null, or the key is null. The null-key guard matters: without it, an entity with no key would never be found and would be inserted again on every callback.

`removeTask(entity)` finds the index, removes it from `mData`, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` over the rows that shifted up. The adapter probably binds click handling per position, so those rows need to learn their new index. `taskCancel` becomes just this call. Both the `updateState` call and the unused `getAllNotCompleteTask()` query go away.

Each of the other callbacks gets a `syncTask(task.getEntity())` line in front of its existing adapter call. The adapter call itself stays as it is. In `taskFail` the sync goes after the existing null guard, so that guard still decides whether anything happens. The other callbacks keep the same null exposure they have today, since they already dereference `task` and `mAdapter` unguarded.

The snapshot logic moves into `queryTasks()`. It returns a new list built from `getTotalTaskList()`, tolerates a null or empty result exactly as before, and reverses it. `initData` now does `mData.addAll(queryTasks())`, so the first load produces the same order and content as today. I keep `mData` as the single list shared with `DownAdapter`. I do not swap in a new list, because the clear-all path and the adapter both hold that reference.

Callbacks cover tasks that change while the screen is listening. They do not cover what happens while the user is on another screen, for example a download started from the short-video screen or from the fragment that also opens this activity. For that I override `onRestart`. It queries the current tasks and reconciles `mData` against them instead of clearing and calling `notifyDataSetChanged`. A full reset would lose the scroll position, and with `setItemViewCacheSize(9999)` it would also rebind everything.

The reconcile runs two loops. The first walks `mData` backwards and drops every row whose key is non-null and absent from the fresh list, notifying each removal at its current index. Walking backwards keeps the remaining indices valid. The second walks the fresh list from its last element to its first and calls `syncTask` on each entry, then `notifyItemChanged` on the index it returns. Existing rows get their new entity and a rebind, in place. New tasks are inserted at 0 one after another, oldest first, so the newest ends on top, matching the initial order. Each notification uses the index at that moment, so the shifting caused by earlier inserts is already accounted for. Rows whose key is null are left alone by the removal loop rather than dropped.

`onRestart` returns early when `mAdapter` is null. It calls `super.onRestart()` first, so whatever `BaseActivity` does there, probably nothing, still happens. I chose `onRestart` over `onResume` because the first `onResume` follows `initActivity` immediately, and querying twice on launch gains nothing.

Here is an example. Suppose the screen opens with tasks A (older) and B. `mData` is then [B, A], as today. The user backs out to another screen, starts C, and returns. Today the list stays [B, A], and C's later `taskRunning` calls reach `setProgress` with an entity that has no row. With the change, `onRestart` queries [C, B, A]. Nothing is removed. The second loop syncs A and B in place, then inserts C at 0, giving [C, B, A]. Subsequent callbacks for C find row 0.

A second example: with [C, B, A] shown, B is cancelled. Today B's row stays and gets `updateState`. With the change, `removeTask` finds index 1, removes it, and notifies removal at 1 and a range change of one row starting at 1. The list becomes [C, A].

The clear-all path in `onSwitchItemClick` stays as it is. It still empties `mData` and notifies a full change, and the next callback for any task still running will simply re-add it at the top. A test should pin down the following. The initial order is newest first. An unknown key is inserted once, not per callback. A known key keeps its position while its entity is replaced. Cancel removes exactly the matching row. A reconcile after tasks vanish and appear yields the fresh order without duplicates.

@@ -34,11 +34,7 @@
     private void initData() {
         Aria.download(context).register();
         binding.rv.setItemViewCacheSize(9999);
-        List<AbsEntity> list = Aria.download(this).getTotalTaskList();
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-        }
-        Collections.reverse(mData);
+        mData.addAll(queryTasks());
         mAdapter = new DownAdapter(mData);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mAdapter);
@@ -83,6 +79,81 @@
                 mData.clear();
                 binding.rv.getAdapter().notifyDataSetChanged();
             }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter == null) {
+            return;
+        }
+        List<AbsEntity> latest = queryTasks();
+        // drop rows whose task no longer exists
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            AbsEntity item = mData.get(i);
+            if (item != null && item.getKey() != null && indexOfKey(latest, item) < 0) {
+                mData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        // refresh the remaining rows and put new tasks on top, newest first
+        for (int i = latest.size() - 1; i >= 0; i--) {
+            int index = syncTask(latest.get(i));
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    private List<AbsEntity> queryTasks() {
+        List<AbsEntity> tasks = new ArrayList<>();
+        List<AbsEntity> list = Aria.download(this).getTotalTaskList();
+        if (list != null && !list.isEmpty()) {
+            tasks.addAll(list);
+        }
+        // newest first, matching the order new rows are inserted in
+        Collections.reverse(tasks);
+        return tasks;
+    }
+
+    private static int indexOfKey(List<AbsEntity> list, AbsEntity entity) {
+        if (entity == null || entity.getKey() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AbsEntity item = list.get(i);
+            if (item != null && entity.getKey().equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the latest entity of a task in the list, adding a row on top
+    // when the task was created after the list was loaded.
+    private int syncTask(AbsEntity entity) {
+        if (mAdapter == null || entity == null || entity.getKey() == null) {
+            return -1;
+        }
+        int index = indexOfKey(mData, entity);
+        if (index >= 0) {
+            mData.set(index, entity);
+            return index;
+        }
+        mData.add(0, entity);
+        mAdapter.notifyItemInserted(0);
+        binding.rv.scrollToPosition(0);
+        return 0;
+    }
+
+    private void removeTask(AbsEntity entity) {
+        int index = indexOfKey(mData, entity);
+        if (mAdapter == null || index < 0) {
+            return;
+        }
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemRangeChanged(index, mData.size() - index);
     }
 
     @Override
@@ -103,42 +174,49 @@
     }
 
     public void onPre(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void onWait(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskResume(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskRunning(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.setProgress(task.getEntity());
     }
 
     public void taskStop(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        removeTask(task.getEntity());
     }
 
     public void taskFail(DownloadTask task) {
         if (task == null || task.getEntity() == null) {
             return;
         }
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskComplete(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
